The saved entries mix two kinds of value: data gathered on the device, such as locations, seen beacons, the in-vehicle state and location request counts, and settings or flags that the library needs to keep working. Nothing records which entry is which. Code that wants to forget the gathered data must either pick keys by hand or wipe a whole file. It should be possible to ask, for a given shared prefs file, which of its entries hold gathered data. Consent and opt-out values must never be among them, and existing keys and their values must stay as they are.

The constants here say where a value is stored, but not what sort of value it is. The one grouping among the lines I am working on is keysToIncrement, which collects the two background tracking counters by what is done to them. That is useful for counting and says nothing about resetting. For the activity recognition and main files there is no comparable list next to the keys I touch, so the knowledge of what counts as gathered data has to live in whichever code wants to clear it.

That is fragile because the files are mixed. In the activity recognition class, IS_IN_VEHICLE_KEY is an observation about the device, while the very next entry is the key for permitted detected activities, which reads like a setting. In the main class, BETA_APP_TESTING sits in the same file as saved locations and has nothing to do with them. Clearing a whole file loses the settings; clearing by a hand-written selection forgets a key sooner or later.

I want a single question that callers can ask: given the name of a shared prefs file, which keys hold collected data? A static method on Constants, getCollectedDataKeys, answers it. It takes the file name because a caller needs that name anyway to open the preferences, and because a key is only meaningful together with the file it belongs to. One flat list of every key would leave the caller to work out which file each belongs in.

The lists themselves belong in the nested classes, right beside the keys, in the same lower camel case style as keysToIncrement. Whoever adds a key then has the list close at hand. Putting all the names inside the method would work as well, but it would move the decision far from the declarations. I also rule out matching on a prefix of the key string: IS_IN_VEHICLE_KEY has the value "IN_VH_KEY" and the beta flag has the value "BETA_APP_TESTING", so the strings follow no scheme that separates data from flags.

For background tracking I could return keysToIncrement directly, since today it holds exactly the two counters I want. I prefer a separate list. The existing array is public, so any code can overwrite its elements, and its meaning is what to increment, not what to forget. The cost is that a new counter has to be entered twice, and I say so in the comment on the new list. The new lists are private, which the enclosing class can still read, and the method hands out a clone, so a caller that alters its result cannot affect the next one.

The main list takes the most judgement. I include the saved, received, processed and sent locations, the seen and nearby beacons, the three batch keys and the total count of location requests, twelve keys in all. I leave out configuration, flags, timestamps and saved request objects. A saved request probably describes what was asked for and not what was observed, though that is worth checking against the code that writes it. The list has to come after all of these constants in the class, because a static initializer may not use a later field by its simple name, so it goes at the end.

The consent file needs care of its own. Consent and opt-out values have to survive a reset, otherwise forgetting the data would also forget that the user said no. The method has no branch for that file, so it falls through to the empty result, and I note the reason on GdprPrefs so that nobody later takes it for an oversight.

Some concrete inputs. Today, a caller holding ACT_RECOG_SHARED_PREFS_FILENAME_KEY has nothing to ask and must know about "IN_VH_KEY" itself. With the method it gets a one-element array containing "IN_VH_KEY". Passing B_TRK_SHARED_PREFS_FILENAME_KEY gives the day counter and then the hour counter. Passing GDPR_SHARED_PREFS_FILENAME_KEY, an unknown name or null gives an array of length zero. Null is safe because equals is called on the constant. An empty array suits a clearing loop better than null or an exception, since there is simply nothing to remove.

No key string changes and keysToIncrement keeps its contents, so data already saved is still found and counting is unaffected. Nothing is cleared by this alone; a caller still has to remove the entries. One side effect to check is that Constants is Serializable, and a new public method alters the default serial version if none is declared. The values are all static, so a stored instance would carry none of them and probably nobody keeps one.

Tests should pin the exact keys for each of the three files, the empty result for the consent file, an unknown name and null, and that changing a returned array leaves the next result intact. A check that every element of keysToIncrement also appears in the background tracking result would catch a counter entered in only one list.

@@ -15,6 +15,26 @@
     public static boolean DEBUG = false;
 
     /**
+     * Tells which entries of a shared prefs file hold data collected on the device, as opposed to
+     * configuration and flags, so that the data can be cleared without losing the rest.
+     *
+     * @param prefsFilename name of the shared prefs file, one of the file name constants below
+     * @return a new array with the keys, empty if the file has no such entries or is not known
+     */
+    public static String[] getCollectedDataKeys(String prefsFilename) {
+        if (ActRecogPrefs.ACT_RECOG_SHARED_PREFS_FILENAME_KEY.equals(prefsFilename)) {
+            return ActRecogPrefs.collectedDataKeys.clone();
+        }
+        if (BTrkPrefs.B_TRK_SHARED_PREFS_FILENAME_KEY.equals(prefsFilename)) {
+            return BTrkPrefs.collectedDataKeys.clone();
+        }
+        if (MainSharedPrefsKeys.SHARED_PREFS_FILENAME_KEY.equals(prefsFilename)) {
+            return MainSharedPrefsKeys.collectedDataKeys.clone();
+        }
+        return new String[0];
+    }
+
+    /**
      * Strings that are used in activity recognition SharedPrefs.
      */
     public static class ActRecogPrefs implements Serializable {
@@ -34,6 +54,13 @@
          * String which gives us information whether a device is in a vehicle.
          */
         public static final String IS_IN_VEHICLE_KEY = "IN_VH_KEY";
+
+        /**
+         * Entries of this file that hold collected data.
+         */
+        private static final String[] collectedDataKeys = new String[]{
+                IS_IN_VEHICLE_KEY
+        };
 
         /**
          * Key for detected activities permitted
@@ -76,6 +103,15 @@
                 TOTAL_MADE_LOC_REQ_BCNS_PER_DAY,
                 TOTAL_MADE_LOC_REQ_BCNS_PER_HOUR
         };
+
+        /**
+         * Entries of this file that hold collected data. A new counter belongs both here and in
+         * keysToIncrement.
+         */
+        private static final String[] collectedDataKeys = new String[]{
+                TOTAL_MADE_LOC_REQ_BCNS_PER_DAY,
+                TOTAL_MADE_LOC_REQ_BCNS_PER_HOUR
+        };
     }
 
     /**
@@ -134,6 +170,8 @@
 
     /**
      * Field strings that are only used in GDPR shared preferences storage.
+     * Consent and opt-out have to outlive any clearing of collected data, so
+     * {@link Constants#getCollectedDataKeys(String)} returns no keys for this file.
      */
     public static class GdprPrefs implements Serializable {
 
@@ -360,6 +398,26 @@
          * this class.
          */
         public static final String BETA_APP_TESTING = "BETA_APP_TESTING";
+
+        /**
+         * Entries of this file that hold collected data: locations, beacons, their batches and the
+         * total count of location requests. Configuration, flags, timestamps and saved requests
+         * are left out on purpose.
+         */
+        private static final String[] collectedDataKeys = new String[]{
+                SINGLE_LOCS_KEY,
+                seenBcns,
+                LOCS_KEY,
+                KEY_FOR_BC_UNMATCHED,
+                KEY_FOR_B_BATCHES,
+                KEY_FOR_B_BATCHES_MATCHED,
+                LAST_MADE_LOC_REQ_KEY,
+                LAST_RCV_LOC_UPDTS_KEY,
+                BLOCX_LIST_UPDATES,
+                LAST_SENT_LOC_KEY,
+                LAST_SENT_LOC_FEEDBACK_KEY,
+                NEARBY_BC_KEY
+        };
     }
 
     /**
